The tour presenter's cached state is incomplete and can be overwritten by stale responses. A view that binds after a failed load sees nothing at all, and a view that binds after a favorite toggle doesn't learn the result. When the tour id changes, or loading is stopped, a late answer for the old request can still become the current tour or draft. A late favorite answer for the old tour is also pushed to the views of the new one. Late-binding views should get the full current state, and only responses for the current tour and load should count.

Today the presenter keeps only two pieces of state between callbacks: the loaded `tour` and the `draft`. `onViewBind` replays whichever of those is set to a newly bound view. Everything else is fire-and-forget. `onException` in the load receiver forwards the `ErrorMessage` to the views that happen to be bound at that moment and then forgets it. The favorite callbacks likewise call `view.setFavorite` on the current view list and keep nothing. A screen that binds later, for example after a configuration change, therefore gets an empty view after a failed load and an unknown favorite state after a toggle.

The second weakness is in how callbacks are trusted. `setTour` with a new id clears `tour` and `draft`, calls `model.stopLoading()` if the model reports loading, and calls `start()`, which sends a new request. The receiver built in `start()` writes straight into `TourPresenterImpl.this.tour` or `draft` whenever it is called. If the old request's answer still comes back after the switch, it lands in the presenter as if it belonged to the new id. Nothing in the receiver knows which request it was created for. `stop()` has the same gap: it stops the model and sets the model's tour to -1, but a callback that still arrives writes into the presenter anyway. `setFavorite` captures nothing except the boolean, so an answer for tour 101 that arrives after `setTour(103)` flips the favorite toggle on the screen that now shows 103.

A concrete run under the current lines: `new TourPresenterImpl(101)` starts a load for 101, then `setTour(103)` stops it and starts a load for 103. If the model's stop does not suppress the first callback and 101 answers after 103, `tour` ends up holding tour 101 while `getTourId()` returns 103. The views show the wrong tour, and `start()` will not correct it because `tour` is no longer null. Under the new lines, the 101 receiver captured generation 1, `setTour(103)` advanced it to 2, and the late 101 answer is dropped. Only the 103 answer is stored and shown.

For the load path I want a generation counter rather than a comparison of tour ids. The load receiver gets a `Tour` or a `Draft` back, and I do not want to depend on the id fields of those models. A counter also covers a case that ids cannot: stop followed by start for the same id, where the old and new requests share a tour id. So a private `loadGeneration` field is advanced in `setTour` whenever the id really changes, and in `stop()`. `start()` captures the current value in a final local before calling `model.getTour`, and each of the three receiver methods returns early when a private `isStaleLoad(generation)` says the captured value no longer matches.

For the favorite path, comparing the tour id is the right tool, and a generation would be wrong. `stop()` advances the load generation, and a favorite request that was in flight when the screen stopped is still a valid answer for the same tour. Dropping it would leave the toggle unconfirmed. So `setFavorite` captures `requestedTourId` before calling `model.favorite`, and both callbacks return early unless `isCurrentTour(requestedTourId)` holds. Repeated `setFavorite(true)` and `setFavorite(false)` calls on one presenter, as the server tests make them, keep working exactly as before because the id does not change between them.

For replay I add two cached fields. `error` holds the last `ErrorMessage` of the current load. `favoriteState`, a nullable `Boolean`, holds the last value the presenter pushed to its views through `setFavorite`. I deliberately do not name it `favorite`, because the `setFavorite` parameter of that name is captured by the anonymous receiver and the shadowing would be a trap. `onViewBind` gains an `else if (error != null)` branch after the tour and draft branches, so a loaded tour or a draft notice still takes precedence. After that chain it replays `favoriteState` when it is set. The favorite is replayed after `setTour` so that a toggle made after the tour loaded wins over whatever the tour object itself may carry.

The cached error must not outlive the load it belongs to. `start()` sets `error = null` right before it sends a new request, inside the same guard. A retry through `start()` after a failure therefore does not replay the old error to a view that binds while the retry runs. `setTour` with a new id clears `error` and `favoriteState` together with `tour` and `draft`, since a favorite result for the previous tour means nothing for the new one. The favorite `onException` keeps its existing behaviour of reporting `!favorite` and the error to the views. It now also stores `!favorite` as `favoriteState`, so a later view sees the same value the bound views were given.

An example of the replay path: a presenter for 101 is bound to one view, and the load fails with message m. Under the current lines that view gets `onHandleError(m)`. A second view binding afterwards hits `onViewBind` with `tour` and `draft` both null and receives nothing. Under the new lines `error` is m, so the second view receives `onHandleError(m)` as well. Likewise, after `setFavorite(false)` answered with status 404, the existing expression `data.getStatus() == 200 == favorite` gives true. The bound views get true, `favoriteState` becomes true, and any later view is told true too.

Inside the anonymous `TourReceiver` I write `TourPresenterImpl.this.error = m` rather than a bare `error`. The receiver already qualifies `tour` and `draft` that way because of parameter shadowing. Qualifying also avoids any surprise if the receiver type ever declares a member of that name. The favorite callbacks can write `favoriteState` unqualified, because nothing shadows it there.

One behavioural consequence needs stating. After `stop()`, a load callback that still arrives is now dropped instead of filling `tour`. That is the point of the change, but it means the tour stays null until the next `start()`. `start()` requests again only when `model.isLoading()` is false. `setTour` already relies on `model.stopLoading()` clearing that state, so `stop()` followed by `start()` probably issues a fresh request and the screen still gets its tour. Whether the hybrid model really resets its loading flag on stop still has to be checked. If it did not, the same gap would already affect `setTour` today.

Ordering of the generation bump in `setTour` matters. The bump happens before `start()` is called, so the new receiver captures the new value and the old receiver holds the old one. The single-argument constructor runs `this()` first and then `setTour(tourId)`. The generation therefore moves from 0 to 1 before the first request, and `AcViewer` and the server tests get their first load exactly as now. The early return on an unchanged id also skips the bump, so calling `setTour` with the current id neither cancels nor invalidates the running load.

The subclass hook is untouched. `onTourReceived` still runs before any view receives the tour. It now runs only for non-stale answers, which is what a subclass calling `setTour` itself would want: it should not receive a tour for an id it has already moved away from. `unbindView` and its `model.setTour(-1)` stay as they are. The cached `error` and `favoriteState` survive the last view unbinding in the same way `tour` and `draft` already do, so a view that rebinds gets the full picture.

The class comment promises that the result is cached for later views, and it describes `setFavorite` only as reporting a boolean. I extend it to list the cached error and favorite result and to describe how stale answers are recognised. The comment in `setTour` gets the extra cleared fields. The note in `onException` keeps saying that no new request starts there, and adds that the error stays cached until the next load.

A test should use a fake `TourModel` that keeps the receivers it is handed and lets the test fire them in any order. It should pin down four cases. First, after `setTour(103)`, firing the 101 receiver's `onReceived` leaves `getTour()` null and reaches no view. Second, after `stop()`, an old receiver's answer is ignored and a following `start()` sends a new request. Third, a view bound after `onException(m)` receives `onHandleError(m)` exactly once, and a view bound after a later successful `start()` does not. Fourth, a favorite answer for 101 that arrives after a switch to 103 changes neither the views nor the cached state, while one for the same tour that arrives after `stop()` is still applied.

@@ -1,9 +1,13 @@
 /*
  * Loads one tour through an injected model and sends the tour, a draft notice or errors to every
- * bound view. The result is cached, so onViewBind can replay it to views that bind later. setTour
- * resets that cache and restarts loading through start. stop, and unbinding the last view, both
- * set the model's tour to -1. setFavorite sends a separate request and reports a boolean back to
- * the views.
+ * bound view. The tour, the draft, the last load error and the last favorite result are cached,
+ * so onViewBind can replay them to views that bind later. setTour resets that cache and restarts
+ * loading through start. stop, and unbinding the last view, both set the model's tour to -1.
+ * setFavorite sends a separate request and reports a boolean back to the views.
+ *
+ * Each load is tagged with a generation that setTour and stop advance, and each favorite request
+ * remembers the tour id it was sent for. Responses that arrive for a superseded or stopped load,
+ * or for a tour that is no longer current, are dropped instead of overwriting the current state.
  */
 package me.round.app.mvp.presenter;
 
@@ -29,6 +33,19 @@
     private int tourId;
     Tour tour;
     Draft draft;
+    /**
+     * Last error reported for the current load; cleared when a new load starts or the tour changes.
+     */
+    ErrorMessage error;
+    /**
+     * Last favorite result reported to the views for the current tour, or null if none yet.
+     */
+    Boolean favoriteState;
+    /**
+     * Advanced whenever the current load is superseded or stopped. Load callbacks compare it with
+     * the value they captured when their request was sent.
+     */
+    private int loadGeneration;
 
     /**
      * this() runs first so the model is injected before setTour, which calls into it.
@@ -54,6 +71,11 @@
             view.setTour(tour);
         } else if (draft != null) {
             view.onTourInDraft(draft);
+        } else if (error != null) {
+            view.onHandleError(error);
+        }
+        if (favoriteState != null) {
+            view.setFavorite(favoriteState);
         }
     }
 
@@ -68,10 +90,15 @@
         // Nothing is requested while a request is in flight, when a tour is already cached, or
         // when the id is 0 or negative, so a fresh instance with tourId 0 loads nothing.
         if (!model.isLoading() && tour == null && tourId > 0) {
+            final int generation = loadGeneration;
+            error = null;
             model.setTour(tourId);
             model.getTour(new TourReceiver() {
                 @Override
                 public void onTourInDraft(Draft draft) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     TourPresenterImpl.this.draft = draft;
                     for (TourView view : getViewList()) {
                         view.onTourInDraft(draft);
@@ -80,6 +107,9 @@
 
                 @Override
                 public void onReceived(Tour tour) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     TourPresenterImpl.this.tour = tour;
                     onTourReceived(tour);
                     for (TourView view : getViewList()) {
@@ -89,10 +119,15 @@
 
                 @Override
                 public void onException(ErrorMessage m) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    TourPresenterImpl.this.error = m;
                     for (TourView view : getViewList()) {
                         view.onHandleError(m);
                     }
-                    // After reporting the error, no new request is started here.
+                    // After reporting the error, no new request is started here. The error stays
+                    // cached for views that bind later until start or setTour begins a new load.
                 }
             });
         }
@@ -100,6 +135,8 @@
 
     @Override
     public void stop() {
+        // Callbacks of the load that is being stopped must not fill the cache afterwards.
+        loadGeneration++;
         model.stopLoading();
         model.setTour(-1);
     }
@@ -114,13 +151,19 @@
 
     @Override
     public void setFavorite(final boolean favorite) {
+        final int requestedTourId = tourId;
         model.favorite(tourId, favorite, new DataReceiver<Response>() {
             @Override
             public void onReceived(Response data) {
+                // An answer for a tour this presenter no longer shows is ignored.
+                if (!isCurrentTour(requestedTourId)) {
+                    return;
+                }
                 // This parses as (status == 200) == favorite. Status 200 echoes the requested
                 // value and any other status reports its opposite; for example, favorite false
                 // with status 404 gives true.
                 boolean point = data.getStatus() == 200 == favorite;
+                favoriteState = point;
                 for (TourView view : getViewList()) {
                     view.setFavorite(point);
                 }
@@ -128,6 +171,10 @@
 
             @Override
             public void onException(ErrorMessage m) {
+                if (!isCurrentTour(requestedTourId)) {
+                    return;
+                }
+                favoriteState = !favorite;
                 for (TourView view : getViewList()) {
                     view.setFavorite(!favorite);
                     view.onHandleError(m);
@@ -136,6 +183,20 @@
         });
     }
 
+    /**
+     * True if a load callback belongs to a request that setTour or stop has since superseded.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True if a favorite response still belongs to the tour this presenter shows.
+     */
+    private boolean isCurrentTour(int requestedTourId) {
+        return requestedTourId == tourId;
+    }
+
     public int getTourId() {
         return tourId;
     }
@@ -147,12 +208,16 @@
 
     @Override
     public void setTour(int tourId) {
-        // Passing the current id again does nothing. A new id clears the stale tour and draft and
-        // stops any running load before start requests the new tour.
+        // Passing the current id again does nothing. A new id clears the stale tour, draft, error
+        // and favorite result, retires the callbacks of the running load and stops it before start
+        // requests the new tour.
         if (this.tourId != tourId) {
             this.tourId = tourId;
             this.tour = null;
             this.draft = null;
+            this.error = null;
+            this.favoriteState = null;
+            loadGeneration++;
             if (model.isLoading()) {
                 model.stopLoading();
             }
